A match video entry keeps its home and away scores as plain ints. A score that was never given therefore reads exactly like a real 0. A 0–0 match and a match with no score reported look the same to anything that reads the entry.

The entry also has a separate score string. When that string is missing or blank, nothing builds a score line from the two numbers, even when both are known.

Wanted:
- Callers can ask whether each side's score was actually given. The existing getters keep returning 0 for a missing score.
- The entry offers a display score that prefers the score string and falls back to the two numbers. If neither source has a score, the display score says so.

Today `away_score` and `home_score` are `int` fields with plain accessors. The field comment admits the weakness: the value reads 0 until set, so the object cannot tell a real 0 from a value that was never given. That is the cause of the whole problem. A primitive has no empty state, so the information is lost as soon as the field is declared.

The entry is most likely filled from a JSON response by reflection on the fields. If so, a missing key simply leaves the primitive at 0, and no setter is ever called.

That last point rules out the first idea the code suggests. I could keep the `int` fields and add boolean "was set" flags that the setters flip. A reflective fill writes the field directly, though, so such flags would stay false even when the data carried a score. The only state that survives both paths is the field itself. So I change the two fields to `Integer`, which stays null until a value arrives by either route.

The public shape must not move. `getAway_score()` and `getHome_score()` keep returning `int`, and they map null to 0, so every current reader gets exactly what it gets today. The setters keep their `int` parameters and simply autobox.

Next to each getter I add a small boolean query that reports whether that side's score is non-null. Callers that care about the difference can ask. Callers that don't never notice the change.

The second gap is the display string. The list item binds `item.score` straight into its score text view. That string is kept apart from the two ints, and the comment on `getScore` says nothing keeps them in step. That comment stays true, because I do not sync them.

Instead I add a read-only helper with this order of preference:
- If `score` holds non-blank text, it returns that text unchanged, so an existing server-formatted string always wins.
- Otherwise, if both `home_score` and `away_score` are non-null, it builds home, a hyphen, then away.
- If neither source has a score, it returns null, so the caller can decide what an absent score looks like.

I deliberately do not fall back when only one side is known. Half a score line would be misleading, and printing 0 for the missing side would reintroduce exactly the ambiguity this change removes.

Blank handling uses `trim().length() > 0` rather than anything newer, to stay within the plain style of the file. The concatenation starts from an `Integer` followed by a `String` literal. That is string concatenation, not arithmetic, so the result is the digits joined by the hyphen.

Two examples show the effect.

Suppose an entry arrives with `home_score` 0, no away score, and no score string:
- Before, `getHome_score()` and `getAway_score()` both return 0, and nothing distinguishes them.
- After, both getters still return 0. The home query now reports true and the away query reports false.
- The new display helper returns null, because the string is absent and only one number is known.

Suppose an entry arrives with `home_score` 2, `away_score` 1, and a null score string:
- Before, `getScore()` returns null, so the view would show nothing.
- After, `getScore()` still returns null, but the display helper returns "2-1".

If the same entry carries score "2 : 1", the helper returns "2 : 1" untouched.

The only other thing to mend is the field comment, which claims the scores are ints that read 0. After the change that is false. It should instead say that they stay null until set and that the int getters still read 0.

One side effect deserves a check. If these entries are ever serialized back out, a null `Integer` may be omitted rather than written as 0. These entries appear to be read-only response data, so this probably does not matter, but it still has to be confirmed.

A test should pin down four things:
- A never-set score reads 0 through the getter and false through the query.
- A score set to 0 reads 0 and true.
- The display helper prefers a non-blank string and falls back to "home-away" only when both numbers exist.
- The display helper returns null for a blank string with a single number.

@@ -19,7 +19,14 @@
     }
 
     public final int getAway_score() {
-        return this.away_score;
+        return this.away_score == null ? 0 : this.away_score;
+    }
+
+    /**
+     * Tells whether an away score was actually given, since getAway_score reads 0 either way.
+     */
+    public final boolean hasAway_score() {
+        return this.away_score != null;
     }
 
     public final void setAway_score(int away_score) {
@@ -43,7 +50,14 @@
     }
 
     public final int getHome_score() {
-        return this.home_score;
+        return this.home_score == null ? 0 : this.home_score;
+    }
+
+    /**
+     * Tells whether a home score was actually given, since getHome_score reads 0 either way.
+     */
+    public final boolean hasHome_score() {
+        return this.home_score != null;
     }
 
     public final void setHome_score(int home_score) {
@@ -94,6 +108,20 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score string when it holds text. Otherwise builds "home-away" from the int
+     * scores when both were given, and returns null when no score is known.
+     */
+    public final String getScoreText() {
+        if (this.score != null && this.score.trim().length() > 0) {
+            return this.score;
+        }
+        if (this.home_score != null && this.away_score != null) {
+            return this.home_score + "-" + this.away_score;
+        }
+        return null;
+    }
+
     public final String getVideo_type() {
         return this.video_type;
     }
@@ -104,15 +132,15 @@
 
     private String away_avatar;
     /**
-     * Scores are ints and read 0 until set, so this object cannot tell a real 0 from a value that
-     * was never given.
+     * Scores are held as Integer and stay null until set, so a real 0 can be told apart from a
+     * value that was never given. The int getters still read 0 for a missing score.
      */
-    private int away_score;
+    private Integer away_score;
 
     private String away_team_name;
 
     private String home_avatar;
-    private int home_score;
+    private Integer home_score;
 
     private String home_team_name;
     private int match_id;
